The fall detector mixes two clocks. The repose window, the movement check and the gap between reported falls use the sensor's event timestamps. The dip timing and the half-second gate after a dip use the wall clock at the moment each event is processed. When readings arrive late or in batches, a long dip can be measured as a few milliseconds and the fall cancelled. Detector state also survives stopListening, so a restarted session can report a fall, or drop a deceleration, because of readings from the previous session. All fall timing should follow sensor time, and every new listening session should start clean.

Every reading goes through two detectors held in one anonymous SensorEventListener. The fall state machine is the one with the timing problem. Most of its timing already uses event.timestamp. fallTimeIniResponse opens the 4 s repose window, timeRepose drives the 3 s movement check, and lastFallTime enforces the 1 s gap between reported falls. All three are compared in nanoseconds against FALL_TIME_REPOSE, FALL_TIME_INTER_MOVEMENTS and FALL_TIME_OFFSET_INTER_FALLS.

The dip timing does not follow that rule. startFall stores System.currentTimeMillis() into time1. stopFall stores the same clock into time2 and cancels the fall when (time2 - time1) / 1000.0 is 0.2 or less. The gate at the top of the fall block compares System.currentTimeMillis() with time2 + 500. So part of one state machine measures when the samples happened, and another part measures when the app got around to handling them.

This matters whenever delivery does not match sampling. The sampling period is 100 µs, which is far faster than most devices deliver, and sensors are free to batch. Here is one example. A real dip below 2 m/s² lasts 0.35 s of sensor time, but its samples reach onSensorChanged in one burst 3 ms long. Today time1 and time2 come out 3 ms apart, res is 0.003, the fall is cancelled with "Fall cancelled", and resetSensor throws away a genuine free fall and hit. The gate has the opposite problem. After a timed dip it stays closed for 500 ms of wall time, and one late batch processed in that window can hold seconds of sensor time, including the readings the repose logic needs.

The fix is to drive time1, time2 and the gate from event.timestamp, the clock the rest of the machine already uses. startFall and stopFall take the event's timestamp as a parameter instead of reading the clock themselves, and onSensorChanged passes event.timestamp to both. time1 and time2 then hold nanosecond sensor timestamps. The gate becomes event.timestamp >= time2 + 500 ms, written as a nanosecond constant. The 0.2 s cancel limit becomes a nanosecond constant as well, so stopFall compares the raw difference and no longer compares a double. I still compute res in seconds, only so the log line "FALL: " + res + "s <= 0.20s) - Fall cancelled" keeps its exact text.

With the new lines, the same burst gives time2 - time1 = 350,000,000 ns. That is above 200,000,000, so timeFall stays false, time2 is kept, and the fall logic stays closed for the next 500 ms of sensor time. A dip from 1.00 s to 1.15 s of sensor time gives 150,000,000 ns, so it is still cancelled and time2 goes back to 0, as before.

I also considered converting event.timestamp to milliseconds and keeping the existing 500 and 0.2 literals. That would mix units inside the state machine, and nanoseconds are what every other duration there uses. I keep nanoseconds and name the two new limits next to time1 and time2.

The zero case for time2 still works. resetSensor sets time2 to 0, so the gate reads event.timestamp >= 500,000,000. Event timestamps count nanoseconds from the sensor's time base and are far larger than that in practice, so a reset still reopens the gate at once, and the resetSensor comment stays true.

One existing edge case stays as it is. If resetSensor runs in the middle of a dip, for example because of the 4 s repose check, time1 becomes 0 while falling stays true. The later stopFall then measures from 0 and gets a huge span, so it never cancels. Wall-clock millis behave the same way, so nothing changes there, and I leave it alone.

The second weakness is the one the header comment admits: state is not cleared by stopping and starting. Here is an example. The user stops the service in the middle of a repose, with freeFall and hitGround true, fallTimeIniResponse set, and 70 still readings against 30 moving ones. When listening starts again minutes later, the very first reading is more than 4 s after fallTimeIniResponse. The share is 70%, above 65, so fallRespose becomes true and onFallDetected fires for a fall from the previous session. The same applies to lastDeceleration. A deceleration reported just before a restart suppresses a real one within 3 s of sensor time in the new session, and falling can stay latched across the gap.

startListening is the natural place to fix this. Each service start calls isSupported and then startListening, and that call is where a session begins. The anonymous class gives the manager no way to reach resetSensor, so I turn it into a private static nested class that implements SensorEventListener. The single static instance stays under the same field name, so stopListening and registerListener keep working as they do. Everything else in the body stays the same, because the nested class reaches TAG, sendLog, getListener and getLinearAcceleration as statics.

The new method clears more than resetSensor. resetSensor deliberately leaves falling, lastFallTime, the stabilization counter and lastDeceleration alone, because it also runs mid-session after every cancelled or reported fall, and those values must carry over within a session. A session reset calls resetSensor and also clears those fields. It synchronizes on the detector, as onSensorChanged does, because startListening can run again while the listener is still registered. It runs only when an accelerometer exists, just before registerListener, so a device without one still registers nothing and keeps its old values.

Callers see a visible difference. The first deceleration after a restart is always reported, and no fall can be reported from pre-stop readings. Both are the intended outcome. The AccelerometerService calls to stopListening, isSupported and startListening compile and behave as before in every other respect, and the header comment has to describe the new reset and the single clock.

A test should feed synthetic events whose timestamps do not match the wall clock. A 0.35 s sensor-time dip must survive even when it is processed instantly, and a 0.15 s dip must still cancel. It should also check that readings inside the 500 ms sensor-time gate are ignored. For sessions, it should stop the detector mid-repose, restart it, and check that no onFallDetected arrives on the first reading. It should also report a deceleration, restart, and check that an immediate second one is reported.

@@ -4,7 +4,9 @@
  * magnitude reaches a configurable threshold. The second is a fall state machine that looks for a
  * free-fall dip, a hit below 2 m/s² and then a mostly still period before reporting. isSupported
  * must be called before startListening, because it fetches the SensorManager that startListening
- * uses. Detector state lives in the listener instance and is not cleared by stopping and starting.
+ * uses. Detector state lives in one listener instance and is cleared every time startListening
+ * registers it, so a new session never inherits a half-seen fall or an old deceleration timer. All
+ * fall timing runs on the sensor's own event timestamps rather than on the wall clock.
  * Results and log lines go to the main or test listener, as chosen by getListener.
  */
 package com.melmelor.managers;
@@ -121,6 +123,9 @@
 			sensor = sensors.get(0);
 			sensorMaxAccelerationOnAxis = sensor.getMaximumRange();
 			sensorMaxAccelerationLinear = getLinearAcceleration(sensorMaxAccelerationOnAxis, sensorMaxAccelerationOnAxis, sensorMaxAccelerationOnAxis);
+			// Start each session from a clean detector: a fall or deceleration seen before the
+			// last stopListening must not leak into this one.
+			sensorEventListener.resetAll();
 			// running takes the result of registerListener, so a refused registration leaves
 			// isListening false.
 			running = sensorManager.registerListener(sensorEventListener, 
@@ -147,8 +152,11 @@
 		}
 	}
 
-	/** SensorEventListener implementing */
-	private static SensorEventListener sensorEventListener = new SensorEventListener() {
+	/** Single detector instance, registered by startListening and unregistered by stopListening */
+	private static final FallDecelerationDetector sensorEventListener = new FallDecelerationDetector();
+
+	/** SensorEventListener implementing the fall and deceleration detectors */
+	private static class FallDecelerationDetector implements SensorEventListener {
 
 		// FALL - REPOSE ZONE
     	private static final long COUNT_CALIBRATION = 40;
@@ -179,10 +187,15 @@
         private long lastFallTime = 0;
         // Set when the repose starts; while it is 0, movement never resets the fall.
         private long timeRepose = 0L;
-        // Wall-clock milliseconds at the start and end of the latest dip below 2 m/s². time2 also
-        // keeps the fall logic closed for 500 ms after it.
+        // Sensor timestamps, in nanoseconds like SensorEvent.timestamp, at the start and end of the
+        // latest dip below 2 m/s². time2 also keeps the fall logic closed for
+        // FALL_TIME_GATE_AFTER_DIP of sensor time after it.
         private long time1 = 0L;
         private long time2 = 0L;
+        // Half a second, in nanoseconds, during which the fall logic stays closed after a timed dip.
+        private static final long FALL_TIME_GATE_AFTER_DIP = 500000000L;
+        // Dips of 0.2 s or less, in nanoseconds, are too short for a real fall and cancel it.
+        private static final long FALL_TIME_MAX_CANCELLED_DIP = 200000000L;
         // Set when a dip lasted 0.2 s or less; stopFall only measures a dip while this is false.
         private boolean timeFall = false;
         private boolean falling = false;
@@ -250,7 +263,8 @@
 				logicDeceleration(accel, event.timestamp);
 				
 				// Fall logic
-	    		if(System.currentTimeMillis() >= time2 + 500){ // Half second offset inter-falls
+	    		// Measured on the sensor clock, so late or batched delivery does not shift the gate.
+	    		if(event.timestamp >= time2 + FALL_TIME_GATE_AFTER_DIP){ // Half second offset inter-falls
 	    			// freeFall latches once true; only resetSensor clears it.
 	    			if(!freeFall)freeFall = isFreeFall(x, y, z); // Is free fall?
 	    			if(freeFall && !hitGround){ // Is free fall started and not ends?
@@ -272,12 +286,12 @@
 	    			// 2, and a reading of exactly 2 changes nothing.
 	    			if(getLinearAcceleration(x, y, z) < FALL_THRESHOLD_HIT_GROUND && !falling){ // Fall hue appears
 	    				falling = true;
-	    				startFall();
+	    				startFall(event.timestamp);
 	    				sendLog(ActivationMethodManager.METHOD_ABRUPT_BLOW, "FALL: Start fall");
 	    			}
 	    			else if(getLinearAcceleration(x, y, z) > FALL_THRESHOLD_HIT_GROUND && falling){ // Fall hue disappears
 	    				falling = false;
-	    				stopFall();
+	    				stopFall(event.timestamp);
 	    				sendLog(ActivationMethodManager.METHOD_ABRUPT_BLOW, "FALL: Stop fall");
 	    			}
 	    			
@@ -336,23 +350,27 @@
 		/**
 		 * Start calculate fall
 		 */
-        private void startFall(){
-        	// Records the wall-clock start of the dip and leaves the fall flags untouched.
-        	time1 = System.currentTimeMillis();
+        private void startFall(final long timestamp){
+        	// Records the sensor timestamp of the dip's first reading and leaves the fall flags
+        	// untouched.
+        	time1 = timestamp;
         	Log.e(TAG, "startFall: " + time1);
         }
 
         /**
 		 * Stop fall calculate
 		 */
-        private void stopFall(){
-        	// A dip is timed only after both free fall and hit. For example, time1 of 1000 and
-        	// time2 of 1150 give 0.15 s, so the fall is cancelled and time2 goes back to 0. A 0.3
-        	// s dip keeps time2, which closes the fall logic for the next 500 ms.
+        private void stopFall(final long timestamp){
+        	// A dip is timed only after both free fall and hit, on the sensor clock. For example,
+        	// time1 at 1.00 s and time2 at 1.15 s of sensor time give 150000000 ns, so the fall is
+        	// cancelled and time2 goes back to 0. A 0.3 s dip keeps time2, which closes the fall
+        	// logic for the next 500 ms of sensor time.
         	if(freeFall && hitGround && !timeFall){
-        		time2 = System.currentTimeMillis();
-        		double res = (time2 - time1) / 1000.0;
-        		timeFall = (res <= 0.2) ? true : false;
+        		time2 = timestamp;
+        		long dip = time2 - time1;
+        		// Seconds, only for the log line.
+        		double res = dip / 1000000000.0;
+        		timeFall = (dip <= FALL_TIME_MAX_CANCELLED_DIP) ? true : false;
         		if(timeFall){
             		sendLog(ActivationMethodManager.METHOD_ABRUPT_BLOW, "FALL: " + res + "s <= 0.20s) - Fall cancelled");
         			resetSensor();
@@ -405,6 +423,22 @@
 			timeFall = false;
 		}
 
+		/**
+		 * Reset every detector, for a fresh listening session
+		 */
+		public void resetAll(){
+			// Unlike resetSensor, which runs mid-session, this also clears the values that are meant
+			// to carry over within one session only.
+			synchronized (this) {
+				resetSensor();
+				falling = false;
+				lastFallTime = 0;
+				countStabilized = 0;
+				stabilized = false;
+				lastDeceleration = 0L;
+			}
+		}
+
 		private void resetBlows(){
 		}
 		
@@ -415,7 +449,7 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 		
-	};
+	}
 
 	/**
 	 * Euclidean norm of the three axes; for example, (3, 4, 0) gives 5.
